Tapping a banner item of type "url" opens a web page with the user's id and verify value stuck on as "?user_id=…&user_verify=…". That only works for a bare address. If the link already has a query string, we get a second "?", and the extra parameters land inside the previous value. If it has a "#" fragment, the parameters end up after it and never reach the server. The values are also sent unencoded, so a verify value containing "+", "&" or "=" arrives mangled. Url items should open a correctly formed address in all these cases.

Today the "url" branch of operateClick first looks up the signed-in user through AccountManager. It then builds the address by plain string concatenation. With a user it produces dto.getUrl() + "?user_id=" + user.getUser_id() + "&user_verify=" + user.getUser_verify(). Without a user it produces the url followed by "?user_id=&user_verify=". A null or empty url is handed to startWebActivity untouched. The existing comments pin this down with the example of url "page", id 7 and verify "v", which gives "page?user_id=7&user_verify=v".

The weakness is that the concatenation assumes the configured url is a bare path. The banner data comes from a server-side list of DataList items, so the url is whatever someone typed into that list. A campaign link such as "page?from=banner" currently becomes "page?from=banner?user_id=7&user_verify=v". Most parsers then read the from parameter as "banner?user_id=7" and never see a user_id at all. A link with an anchor, "page#rules", becomes "page#rules?user_id=7&user_verify=v". Everything after the "#" is fragment, which the browser never sends, so the page loads without knowing who the user is.

The second gap is encoding. user_verify is probably a token of some sort, and tokens very often contain "+", "/" or "=". Put into a query string raw, a "+" is decoded as a space on the server, and an "&" would split the value. The server then sees a verify value that does not match and treats the user as not signed in. user_id is likely numeric and harmless, but encoding it costs nothing and keeps both values under one rule.

What I want is one small routine that takes the configured url and the possibly-null user and returns a well-formed address. The routine should keep exactly today's output for the common bare-url case, so nothing that works now changes. Both the user and the no-user paths should go through it. That way the "page?user_id=&user_verify=" shape for a missing user follows the same joining rules instead of duplicating the concatenation.

The routine, appendUserParams, first splits off a fragment at the first "#", so it can be re-attached at the very end. Then it decides how to join the parameters onto what remains. With no "?" at all it appends "?", the current behaviour. If there is a "?" and it is the last character, nothing is needed. If the url already ends in "&", nothing is needed either. Otherwise a query is present and "&" is appended. After that come user_id=… and &user_verify=… with encoded values, then the fragment.

I considered java.net.URI or Android's Uri builder instead of doing the split by hand. The file does not use android.net.Uri today. More importantly, both would normalise or re-encode the rest of the configured url, which may contain characters the server currently receives verbatim. Touching only the tail the dialog itself contributes is the least surprising choice. The hand split is a few lines and easy to reason about.

For the encoding I use java.net.URLEncoder with "UTF-8". It throws the checked UnsupportedEncodingException, which cannot really happen on Android because UTF-8 is always available. A small encodeParam helper catches it and falls back to the raw value, which is exactly what is sent today, so even that impossible path does not get worse. URLEncoder turns spaces into "+", which is the correct form inside a query string.

The values are turned into text with String.valueOf before encoding. I do not know for certain whether getUser_id returns a number or a string. String.valueOf accepts either, and for a null String it yields "null", the same text that string concatenation produces today. So a user object with a missing id behaves as before instead of suddenly throwing inside the encoder. For the no-user case both values are the empty string, and encoding "" gives "", so the "user_id=&user_verify=" shape stays.

A few examples. For url "page", id 7, verify "v", both old and new give "page?user_id=7&user_verify=v", because the fragment is empty, no "?" is present, and neither value changes under encoding. For url "page?from=banner#rules", id 7 and verify "a+b=", the current lines give "page?from=banner#rules?user_id=7&user_verify=a+b=". The new lines give "page?from=banner&user_id=7&user_verify=a%2Bb%3D#rules". For "page?" with no user the new result is "page?user_id=&user_verify=". The old result was "page??user_id=&user_verify=".

Some edge cases I am deliberately leaving alone. If the configured url already carries its own user_id parameter, the new address will carry two. Deciding which one should win is a server question, and silently stripping parameters from a configured link is riskier than leaving them. A url whose only content is "#something" would get the parameters before the "#", which is harmless. The null-or-empty url branch keeps passing the value through as given, as its comment says, because there is nothing to attach parameters to.

The user lookup stays where it is, before the url check. Moving it would change when AccountManager is consulted for no real benefit, and the comment describing that placement remains true. The "user", "room" and "empty" branches are untouched, as is the close-icon handling and setVpData.

Beyond the branch itself, a few other things change. The two imports for URLEncoder and UnsupportedEncodingException are new. The parameter names and the charset become constants next to WHAT_SCROLL_VP, so the joining code and any later reader see the wire names in one place. The names themselves stay "user_id" and "user_verify", because the web pages depend on them. The class comment currently says the id and verify value are "appended", which is now incomplete. It should say they are encoded, joined to any existing query, and kept ahead of a fragment.

The in-method comments with the "page" examples move into the doc comment of the new routine, together with the query and fragment cases. The old inline comments would otherwise describe concatenation that no longer exists.

A test should pin down the bare-url results with and without a user, since those must stay byte-for-byte identical. It should also cover a url with an existing query, one ending in "?", one ending in "&", and one with a fragment. Finally it should check that a verify value containing "+", "&" and "=" comes out percent-encoded. Because appendUserParams and encodeParam are static and touch no Android state, they can be exercised without a dialog, although they stay private here. A test would reach them through reflection or after loosening visibility in a follow-up.

@@ -3,7 +3,9 @@
  * Callers construct it and then call setVpData, which copies the list, hands it to the banner,
  * wires item taps and optionally shows the dialog. A tapped item is routed by its type: "user" and
  * "room" open the media player for its room id, "url" opens a web page with the signed-in user's
- * id and verify value appended, and "empty" does nothing. The close icon stores ISSHOWVIEWPAGER as
+ * id and verify value added as encoded query parameters, joined to any query the url already has
+ * and placed ahead of any "#" fragment, and "empty" does nothing. The close icon stores
+ * ISSHOWVIEWPAGER as
  * false and the FormatCurrentData.formatData() value under SHOWDATA before dismissing.
  */
 package com.mireto.telecast.presentation.view.widgets;
@@ -28,11 +30,17 @@
 import com.mireto.telecast.presentation.presenter.account.AccountManager;
 import com.mireto.telecast.presentation.view.widgets.CustomRotationBannerView3.IOnBannerItemClickListener3;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StartGuideDialog2 extends Dialog implements OnClickListener {
     private final static int WHAT_SCROLL_VP = 1;
+    /** Query parameter names the web pages read the signed-in user from. */
+    private final static String PARAM_USER_ID = "user_id";
+    private final static String PARAM_USER_VERIFY = "user_verify";
+    private final static String PARAM_CHARSET = "UTF-8";
     private Context mContext;
     private ImageView ivClose;
     private CustomRotationBannerView3 bannerView;
@@ -135,22 +143,58 @@
             // names with empty values.
             User user = AccountManager.getInstance(mContext).getUser();
             if (dto.getUrl() != null && !dto.getUrl().isEmpty()) {
-                if (user != null) {
-                    // For url "page", user id 7 and verify "v", the address opened is
-                    // "page?user_id=7&user_verify=v".
-                    ActivityUtil
-                            .startWebActivity(mContext, dto.getUrl() + "?user_id="
-                                    + user.getUser_id() + "&user_verify=" + user.getUser_verify(),
-                                    dto.getTitle());
-                } else {
-                    // Without a user the address becomes "page?user_id=&user_verify=".
-                    ActivityUtil.startWebActivity(mContext, dto.getUrl() + "?user_id="
-                            + "&user_verify=", dto.getTitle());
-                }
+                ActivityUtil.startWebActivity(mContext, appendUserParams(dto.getUrl(), user),
+                        dto.getTitle());
             } else {
                 // A missing or empty URL is passed on as given, with no user parameters added.
                 ActivityUtil.startWebActivity(mContext, dto.getUrl(), dto.getTitle());
             }
         }
     }
+
+    /**
+     * Adds the user parameters to a non-empty url. For url "page", user id 7 and verify "v" the
+     * result is "page?user_id=7&user_verify=v"; without a user it is "page?user_id=&user_verify=".
+     * An existing query is joined with "&", so "page?from=x" gives
+     * "page?from=x&user_id=7&user_verify=v", and a fragment stays last, so "page#top" gives
+     * "page?user_id=7&user_verify=v#top". Both values are URL-encoded.
+     */
+    private static String appendUserParams(String url, User user) {
+        String userId = "";
+        String userVerify = "";
+        if (user != null) {
+            userId = encodeParam(String.valueOf(user.getUser_id()));
+            userVerify = encodeParam(String.valueOf(user.getUser_verify()));
+        }
+
+        // Anything after "#" is never sent to the server, so the parameters go before it.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(PARAM_USER_ID).append('=').append(userId)
+                .append('&').append(PARAM_USER_VERIFY).append('=').append(userVerify)
+                .append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than dropping it.
+            return value;
+        }
+    }
 }
